Every address push is logged with the time the phone happened to process it, not the time the sender actually shared their location. Pushes can arrive late, for example after the device was offline. The protection log then shows a misleading "when" for a safety-relevant location.

When the pushed message carries its own send time, the log entry should use it. Messages without one must behave exactly as today. A bad or future-dated value from a skewed sender clock must never put an entry ahead of the moment it was received.

Today `handle` parses the `message` object out of the push. It checks the push id against existing logs and hands a `UserSettings` carrier to `notifyAddress`. That method builds the `ProtectLog` and sets `log.date = System.currentTimeMillis()`. So the date recorded for a shared location is the moment this device processed the push.

For a location-sharing feature that is the wrong moment. A push can sit undelivered for a long time, and the log entry and anything that sorts or displays logs by date will probably treat the position as fresh. The message schema has no field for the send time yet. The parser reads only `phone`, `msg`, `longitude` and `latitude`, so there is nowhere for a sender to supply it.

The wanted feature is an optional send time inside the `message` object, read from a `time` key in epoch milliseconds. When it is present and sensible it becomes `log.date`. When it is absent, behaviour must be identical to now, because existing senders will not send it.

For reading the key I use `optLong` with a default of 0 rather than `getLong`. The existing required keys deliberately use the throwing getters: a missing key ends in the caught `JSONException`, and no log, address or event is produced. An optional field must not inherit that. A sender that omits `time` or sends garbage should still get its address stored. `optLong` returns the fallback for a missing or non-numeric value, so nothing new can throw.

Validation is kept deliberately small. A value of zero or below falls back to the receipt time, which covers both "missing" and nonsense. A value later than the receipt time also falls back, because a sender with a fast clock would otherwise produce an entry dated in the future. I do not try to guess whether a small number is in seconds rather than milliseconds. That would be inventing protocol. The field is defined as milliseconds, like the `System.currentTimeMillis()` value it replaces.

I capture the receipt time once in `handle`, just before parsing, and pass the resolved time down. The alternative is to read the raw value in `handle` and do the fallback inside `notifyAddress`. I prefer resolving in one small helper, `resolveSentTime`, called from `handle` with the message JSON and the receipt time. That keeps the JSON handling in one place and leaves `notifyAddress` working with plain values.

`notifyAddress` is private, so I can change its signature to take the extra `long` without affecting any other class. The `UserSettings` carrier gets no new field either. The file only uses setters, getters and `deviceId` on it, and I should not extend a class defined elsewhere for this.

The event stays as it is. It still carries the same `UserSettings` with sender as nickname and message as email, and the address store call is untouched. Only the log date changes. The duplicate check by `pushId` does not depend on the date, so repeated pushes are still dropped.

The key name goes into a private constant near the top of the class, so the helper reads it from one definition. The header comment and the "Expects a message object…" comment both need updating. As written, the latter lists the keys and states that any missing key aborts. That would be misleading for a key that is optional and never aborts. The javadoc on `notifyAddress` also gains a word about where the date comes from.

Take a message of phone "138", msg "hi", longitude 116.4 and latitude 39.9, plus time 1700000000000, received at 1700000060000. Today the log date is 1700000060000. With the change it is 1700000000000, a minute earlier, which is when the sender shared it. The same message with time 1800000000000 is later than receipt, so it logs 1700000060000, the same as today. Without a time key, or with time set to "abc" or 0, it also logs the receipt time. In every case the coordinates, content, connect number and pushId are unchanged.

A test should pin four behaviours. A valid past time becomes `log.date`. A missing, zero, negative or non-numeric time yields the receipt time. A future time is clamped to the receipt time. A message missing `phone` still produces nothing, while one with a bad `time` is still logged. Since `resolveSentTime` takes the receipt time as a parameter, it can be tested directly with fixed values, without depending on the clock.

@@ -3,6 +3,8 @@
  * in-app event. It listens on the TYPE_MESSAGE topic for action 16 only; handle parses the
  * message, drops pushes whose id already has a log, and hands a UserSettings carrier to
  * notifyAddress, which does the writes and posts "heart_address".
+ * The message may carry an optional send time; when it is usable the log is dated with it
+ * instead of the time the push was received.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class HeartAddressPushHandler extends PushHandler {
+
+    /**
+     * Optional key in the "message" object holding the time the sender shared the location,
+     * in epoch milliseconds.
+     */
+    private static final String KEY_SENT_TIME = "time";
 
     @Override
     public String[] getTopics() {
@@ -48,13 +56,16 @@
                         if (null == log) {
                             // Expects a "message" object with phone, msg, longitude and latitude;
                             // a missing key throws JSONException, caught below, so no log, address
-                            // or event is produced.
+                            // or event is produced. The optional send time never throws: when it
+                            // is missing or unusable the receipt time is used instead.
+                            long receivedAt = System.currentTimeMillis();
                             JSONObject messageJson = task.getJson()
                                     .getJSONObject("message");
                             String sender = messageJson.getString("phone");
                             String message = messageJson.getString("msg");
                             double latitude = messageJson.getDouble("longitude");
                             double longitude = messageJson.getDouble("latitude");
+                            long sentAt = resolveSentTime(messageJson, receivedAt);
                             UserSettings entity = new UserSettings();
                             entity.setGender(action);
                             entity.setUserNickname(sender);
@@ -65,7 +76,7 @@
                             // Carries the push id to notifyAddress, which writes it into the log's
                             // pushId for the duplicate check above.
                             entity.deviceId = task.getType();
-                            notifyAddress(entity);
+                            notifyAddress(entity, sentAt);
                         }
                         break;
                 }
@@ -80,12 +91,13 @@
     /**
      * The log is written and the address cached under the sender's phone in the current user's
      * store before the event is posted, so the duplicate check and the home map already see them.
+     * The log is dated with sentAt, the sender's send time or, failing that, the receipt time.
      */
-    private void notifyAddress(UserSettings contactInfo) {
+    private void notifyAddress(UserSettings contactInfo, long sentAt) {
         ProtectLog log = new ProtectLog();
         log.protectType = ProtectType.SAFEADDRESS;
         log.operatorType = 2;
-        log.date = System.currentTimeMillis();
+        log.date = sentAt;
         log.content = contactInfo.getEmail();
         log.address = contactInfo.getEmail();
         log.locationLat = contactInfo.getLongitude();
@@ -104,4 +116,18 @@
         EventBus.getInstance().post(event);
 
     }
+
+    /**
+     * Returns the time the sender shared the location, read from the optional send time key in
+     * epoch milliseconds. A missing, non-numeric or non-positive value falls back to receivedAt,
+     * so senders that do not send it keep the previous behaviour; a value later than receivedAt
+     * also falls back, so a sender with a skewed clock never dates a log entry in the future.
+     */
+    private static long resolveSentTime(JSONObject messageJson, long receivedAt) {
+        long sentAt = messageJson.optLong(KEY_SENT_TIME, 0L);
+        if (sentAt <= 0L || sentAt > receivedAt) {
+            return receivedAt;
+        }
+        return sentAt;
+    }
 }
